When the circle screen fails to load, the user sees one connection-error text and nothing is recorded. Replies with unknown codes, and search replies without a response, also pass silently. Leave a trace in the device log for each case, without changing what the user sees.

Three situations here lose information. failure returns the text of R.string.urlconnect_error for every message, so a refused request and a real network outage look the same. The default branch in onResult just breaks, so a reply with an unknown code disappears. For code 20005 a null msg.obj becomes showPage(null, 0), the same total as a search that matched nothing. In all three, whoever investigates has nothing to start from.

I want the facts in the Android log at warning level, at the point where each one is discarded. Putting the code into the on-screen text would mean little to a user and would change what failure returns. Logging in the base class would probably cover other screens too, but only this class knows that 20005 is a search reply and that mKeyword separates the two requests. The failure line therefore says whether a keyword is set, but not which one, since that is something the user typed. The unknown-code line gives only the code, because the payload could be a long list.

Take a failure message with code 20001 and a null obj while a keyword is set. Today failure returns the generic text and leaves no trace. Afterwards it returns the same text, and the log reads "Circle request failed with code 20001, keyword set: true, message holds: null". A 20005 reply with a null obj still leads to showPage(null, 0), now preceded by a warning; a response with total 0 logs nothing new.

One limit is that mKeyword is read when the failure arrives, so a search click made in between can make the flag describe the newer request; the wording says "keyword set" for that reason. I still have to check that the failure message's obj never holds anything private, since it is written out as it stands. A test should pin down that failure returns the unchanged string and logs the code, that an unknown code logs once without reaching showPage, and that only a null search response triggers its warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  * entries to friends, my circles and my concerns. A circle opens its introduction.
  */
 public class SocialityMainACT extends PagedListACT<CircleInfo> implements AdapterView.OnItemClickListener {
+
+	private static final String TAG = "SocialityMainACT";
 
 	@ViewInject(R.id.et_sociality_search)
 	EditText mSearchText;
@@ -161,7 +164,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	void onResult(Message msg) {
-		// Replies are told apart by msg.what, and any other code is dropped here.
+		// Replies are told apart by msg.what, and any other code is logged and dropped here.
 		switch (msg.what) {
 		case 20000:
 			// Only the list arrives, without the total.
@@ -169,18 +172,26 @@
 			break;
 		case 20005:
 			ResponseSocialityRecommend found = (ResponseSocialityRecommend) msg.obj;
+			if (found == null) {
+				// Logged because the total of 0 below also stands for a search without matches.
+				Log.w(TAG, "Search reply with code " + msg.what + " holds no response");
+			}
 			// A missing response becomes showPage(null, 0). Otherwise the circle list and the
 			// server's total are passed on.
 			showPage(found == null ? null : found.getCircleinfolist(), found == null ? 0 : found.getTotal());
 			break;
 		default:
+			Log.w(TAG, "Dropped a reply with unknown code " + msg.what);
 			break;
 		}
 	}
 
 	@Override
 	String failure(Message msg) {
-		// Every failure gives the same connection-error text, whatever the message holds.
+		// Every failure gives the same connection-error text, whatever the message holds, so its
+		// details go to the log. The keyword itself is user input and stays out of it.
+		Log.w(TAG, "Circle request failed with code " + msg.what + ", keyword set: " + (mKeyword != null)
+				+ ", message holds: " + msg.obj);
 		return getString(R.string.urlconnect_error);
 	}
 }
